When the request for an SMS code fails, the code button stays greyed out and keeps counting down for the full 60 seconds. That happens on a network error, on a reply without success and on a reply that cannot be read. The user has no way to try again at once, even though no code was sent. A failed request should give the button back right away. A successful one should keep the countdown as today.

Today the btn_msg branch of onClick does three things. It calls getMsgCode, greys out and disables btnMsgCode, and starts mCountDownTimer. The only thing that brings the button back is the timer's onFinish, which sets the white colour, resets the text to "获取验证码" and re-enables it. The callbacks in getMsgCode never touch the button. onError only logs, a reply whose header has succeed false only shows "获取验证码失败", and a JSONException is only printed. So every failure locks the user out for a minute. Take 13800138000 as an example. If the server answers with succeed false, the toast says the request failed, but the button goes on showing "获取验证码(59)", then 58, and so on, and stays disabled. With the new behaviour the same reply stops the timer, and the button shows "获取验证码", white and enabled, as soon as the reply arrives.

I want to move the restore steps out of onFinish into one private method on the activity. That method cancels mCountDownTimer and then applies the same colour, text and enabled state. onFinish calls it, and so do the three failure paths in getMsgCode. I could copy the three button lines into each callback, but that would make four copies of the idle state that could drift apart. Cancelling inside onFinish does no harm, because the timer has already run out. The existing toasts and the log line stay as they are. Only the button state changes on failure.

There is one race to guard against. The callback of a slow request might arrive after its countdown has ended, by which time the user may have asked for a code for another number and started a new countdown. A late failure for the old number must not cut that new countdown short. So getMsgCode records the number it asks for in a final local. The failure handler resets the button only if that number still equals phone, which each press of btn_msg overwrites. If the user asks for the same number twice, a late failure still resets the button. That only means an early retry, which is harmless. The callbacks probably arrive on the main thread, since they already call showToast and the progress dialog helpers, so touching the button and the timer from them should be safe.

The phone field is still set when a request fails, so btn_next behaves as before and the server decides whether the code is valid. The comments that say the result of the code request does not affect the button, and that a failure is only logged, become false and have to be rewritten.

A test should check four things. After pressing btn_msg and simulating a failed captcha reply, the button is enabled and shows "获取验证码". After a successful reply, it stays disabled with the countdown text. A failure that arrives after phone has changed to another number leaves the new countdown running. Finally, letting the timer run out still restores the button as before.

@@ -72,11 +72,30 @@
 			}
 
 			public void onFinish() {
-				ChangePhone2Activity.this.btnMsgCode.setTextColor(ChangePhone2Activity.this.getResources().getColor(R.color.white));
-				ChangePhone2Activity.this.btnMsgCode.setText("获取验证码");
-				ChangePhone2Activity.this.btnMsgCode.setEnabled(true);
+				ChangePhone2Activity.this.resetMsgCodeButton();
 			}
 		};
+	}
+
+	/**
+	 * Stops the countdown and puts the code button back in its idle state: white, "获取验证码" and
+	 * enabled.
+	 */
+	private void resetMsgCodeButton() {
+		mCountDownTimer.cancel();
+		btnMsgCode.setTextColor(getResources().getColor(R.color.white));
+		btnMsgCode.setText("获取验证码");
+		btnMsgCode.setEnabled(true);
+	}
+
+	/**
+	 * Called when the code request for requested failed. The button is given back at once, unless
+	 * a newer request for another number has started since and its countdown is running.
+	 */
+	private void onMsgCodeFailed(String requested) {
+		if (requested.equals(phone)) {
+			resetMsgCodeButton();
+		}
 	}
 
 	@Override
@@ -106,8 +125,8 @@
 					return;
 				}
 				getMsgCode();
-				// Greyed out and disabled until the timer's onFinish restores it. The result of
-				// the code request does not change this.
+				// Greyed out and disabled until the timer's onFinish restores it, or until the
+				// code request fails, which gives the button back at once.
 				btnMsgCode.setTextColor(getResources().getColor(R.color.gray_text_color));
 				btnMsgCode.setEnabled(false);//防止频繁点击发送验证码
 				mCountDownTimer.start();
@@ -119,15 +138,17 @@
 	 * 获取验证码
 	 */
 	private void getMsgCode() {
+		// The number this request is for, so a late failure cannot cut short a newer countdown.
+		final String requested = phone;
 		Map<String, String> params = ApiUtil.getParams();
 		params.put("type", "100030");
 		params.put("mobile",phone);
 		OkHttpClientManager.postAsyn(ApiUtil.get_captcha_url, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// A failed code request is only logged. The countdown already running keeps the
-				// button disabled.
+				// No code was sent, so the user may ask again without waiting for the countdown.
 				LogUtils.d("onError : ");
+				onMsgCodeFailed(requested);
 			}
 			@Override
 			public void onResponse(String response) {
@@ -139,9 +160,11 @@
 						showToast("获取验证码成功");
 					} else {
 						showToast("获取验证码失败");
+						onMsgCodeFailed(requested);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onMsgCodeFailed(requested);
 				}
 			}
 		},ApiUtil.get_captcha_url);
